When availability is looked up by location and no usable country comes out of it, the listener gets a bare "Invalid country code." or "No addresses found.". Neither says which code was rejected or which request failed, and a match without an address crashes instead of reporting. Each such failure should reach the listener, keep those opening words where they still apply, name the values involved, and report a missing country separately.

resolveCountry takes the first match, reads getAddress().getCountryCode() from it in one chain, and reports either "Invalid country code." or "No addresses found.". The first text is ambiguous. The caller may have supplied a country code as well as a location, so they can easily take the message to be about their own code, when it is really about the one found at the location. The second text does not say which location came up empty. The chain has a further weakness: if a match carries no address, it throws a NullPointerException inside the result callback, and the listener never hears anything.

I want to solve this where the failures arise, because only there are both the resolved code and the request at hand. Putting the detail into onError would be wrong: the availability request's error listener also forwards through it, and those errors should pass untouched. So the failures found in resolveCountry go through one small private helper that takes the reason, appends the requested country code and the location, and hands the result to onError. I considered printing the options object whole, but separate sentences read better in an error text, and the values can be left out when they are not set.

A missing country becomes its own case. A null address and a null country code both mean that the match names no country, so they share "No country code found.". An empty string is still a value that came back, so it stays with the validity check and, if rejected, shows as a pair of empty quotes. The helper reads the options when the failure occurs, and a caller can probably change that object in the meantime, so it tests both values for null. The values reported are therefore those held at that moment, which I accept for a diagnostic text. toQueryParam probably only formats the coordinates; that still has to be checked.

Take a request with code "U1" and a location whose first match has the code "Q9", assuming the validator rejects it. Today the listener gets "Invalid country code." and nothing more. With the change it gets "Invalid country code. Resolved country code: "Q9". Requested country code: "U1"." followed by the location sentence. For an empty match list and no requested code, "No addresses found." becomes the same sentence followed only by the location. Where the first match has no address, today's exception becomes an onError call starting with "No country code found.".

Code that compares the whole message for equality will notice the longer text, while a check on the opening words keeps working for the empty list and for a rejected non-null code. A null code probably gives "Invalid country code." today, so that case does change its opening. Tests should pin down the null address, the null code, a rejected code and both a null and an empty match list, each with exactly one onError call and no availability request. One more should confirm that a valid first match still leads to the request with that code.

@@ -279,13 +279,17 @@
          * @param locationMatches search results.
          */
         public final void resolveCountry(List<LocationMatch> locationMatches) {
-            // A null or empty match list is reported as "No addresses found.".
+            // A null or empty match list is reported as "No addresses found." plus the request.
             if (locationMatches != null && !locationMatches.isEmpty()) {
 
                 // Only the first match decides the country; any further matches are ignored.
-                final String countryCode = locationMatches.get(0).getAddress().getCountryCode();
-                if (!LocaleUtils.isValidCountryCode(countryCode)) {
-                    onError(new Error("Invalid country code."));
+                final LocationMatch match = locationMatches.get(0);
+                // A match without an address names no country, just like an address without a code.
+                final String countryCode = match.getAddress() != null ? match.getAddress().getCountryCode() : null;
+                if (countryCode == null) {
+                    failLookup("No country code found.");
+                } else if (!LocaleUtils.isValidCountryCode(countryCode)) {
+                    failLookup("Invalid country code. Resolved country code: \"" + countryCode + "\".");
                 } else {
                     // Replacing pendingRequest moves cancel from the finished reverse geocode to
                     // the availability request.
@@ -302,8 +306,28 @@
                     }).execute();
                 }
             } else {
-                onError(new Error("No addresses found."));
-            }
+                failLookup("No addresses found.");
+            }
+        }
+
+        /**
+         * Reports that no country could be determined, together with the values of the request.
+         *
+         * @param reason what went wrong, as a full sentence.
+         */
+        private void failLookup(final String reason) {
+            final String requestedCode = options.getCountryCode();
+            final GeoPoint location = options.getLocation();
+
+            StringBuilder sb = new StringBuilder(reason);
+            // Each part is added only when its value is set.
+            if (requestedCode != null) {
+                sb.append(" Requested country code: \"").append(requestedCode).append("\".");
+            }
+            if (location != null) {
+                sb.append(" Requested location: \"").append(location.toQueryParam()).append("\".");
+            }
+            onError(new Error(sb.toString()));
         }
     }
 
